The invoke method of ComposableSingletonLambda is one long switch that mixes composables from several unrelated screens. Only comments mark where one screen's indices stop and the next begin, and two of those comments each cover two different sources. Anyone adding or checking an index has to read through everything else.

Restructure it so that each screen's functions can be read and changed on their own, with the index boundaries stated in code rather than only in prose. Every index must keep selecting the same function, out-of-range indices must keep their current fallback, and argument handling must not change.

Today invoke casts its first argument to Composer, unboxes the second as the changed flags, and then enters a single switch on the index. The cases run from accountHeader at 0 to communityBackIcon at 28, with a default that goes to ComposableSingletons$CompositionKt.b. The behaviour is sound. What is awkward is the shape: the account screen, the player layout, the import dialog, the cached playlist, the changelog and the community settings all share one body.

The grouping does exist, but only as comments. A line before case 0 says that 0 to 4 belong to the account screen, and the line before case 23 says that 23 to 28 belong to the community settings. Nothing in the code holds those ranges. Two comments also describe two sources at once: one covers the player layout and the import dialog icon, the other the ChangelogButton functions and the ChangelogDialog title. If someone extends a group and forgets the prose, nothing disagrees with them.

I want invoke to answer one question, which group an index belongs to, and a small private method per group to answer the other, which function within it. The method names then say what the comments say now, and somebody working on the cached playlist has four cases in front of them instead of the whole list. The indices themselves stay global, so the case labels keep their present numbers and can still be matched directly against whatever number a caller passes to the constructor.

For the boundaries I use private constants holding the last index of each group: 4 for the account, 11 for the player, 16 for the cached playlist and 22 for the changelog. The import dialog has a single function, so it gets its own constant, 12, and is called straight from invoke; a method with a one-case switch would be ceremony. Because the groups are contiguous and tested in ascending order, one upper bound per group is enough, and a separate first index would only be a second number to keep in step.

I considered a table of function references indexed by number. It would be shorter, but it would need an explicit bounds check to reproduce the default, and it would hide the numbers, since finding entry 17 means counting. I also considered keeping the flat switch and only tidying the comments, which leaves the ranges as prose. Separate classes per screen would change what callers construct, and that is far more than this calls for.

Renumbering each group from zero is tempting as well, but I reject it. The community method would then have a case 0 that really means 23, and each dispatch would need a subtraction. Keeping labels such as case 23 and case 24 as they stand makes it easy to confirm that no function has moved, and it confines the restructuring to the seams between groups.

The fallback needs the most care. In the present switch any unmatched value, below 0 or above 28, lands on the one default. In the new shape a negative index satisfies the first comparison, because it is not greater than 4, so it enters the account method and has to fall back there. An index above 28 passes every comparison and ends in the community method. Both therefore end in a default that calls ComposableSingletons$CompositionKt.b with the same two arguments.

The three middle methods need a default too, since Java requires every path to return a value. Dispatch through invoke never reaches those while the cases fill their range, but they call the same function rather than throw. That matches what a gap in the numbering would do under the present switch, so a constant raised before its case is written gives the familiar fallback instead of a new exception.

Some concrete values. Index 12 matches case 12 now and returns importDialogIcon; afterwards it fails the tests against 4 and 11, equals the import dialog constant, and returns the same call. Index 22 currently matches changelogDialogTitle; afterwards it passes the test against 22 and reaches that same case in the changelog method. Index -1 reaches the default now and the account method's default afterwards, while 29 reaches the default now and the community method's default afterwards. Both still return the result of b.

Argument handling stays in invoke, ahead of any dispatch. A null second argument therefore still throws NullPointerException while unboxing, whatever the index, and a first argument of the wrong type still fails at the cast. The group methods take a ready Composer and an int, and they are static because they need nothing from the instance. Two comments would become false and have to change: the one on the field, which credits the switch default with absorbing everything outside 0 to 28, and the one on the last default, which will only see indices above 28.

A test should pin the complete mapping, since a wrong boundary would show up as a neighbouring index quietly reaching the fallback. The values on each side of a seam matter most: 4 and 5, 11, 12 and 13, 16 and 17, 22 and 23, then 28 and 29, with -1 and the two extreme int values for the fallback. It should also check that the Composer and the changed flags arrive unchanged and that a null second argument still throws. How easily these composables can be observed in a test still has to be checked.

@@ -21,9 +21,17 @@
 import com.jalvedex.android.ui.screens.settings.ComposableSingletons$CommunitySettingsKt;
 
 public final class ComposableSingletonLambda implements SuspendFunction2 {
+    // Last index of each group. The groups are contiguous and in this order, so each one starts
+    // right after the one before it ends. The community group comes last and needs no bound.
+    private static final int LAST_ACCOUNT = 4;
+    private static final int LAST_PLAYER = 11;
+    private static final int IMPORT_DIALOG = 12;
+    private static final int LAST_CACHED = 16;
+    private static final int LAST_CHANGELOG = 22;
+
     /**
-     * Chosen once by the caller and never range-checked, since the switch default absorbs anything
-     * outside 0 to 28.
+     * Chosen once by the caller and never range-checked, since the first and last groups absorb
+     * anything outside 0 to 28 in their switch defaults.
      */
     public final int index;
 
@@ -37,8 +45,27 @@
         Composer composer = (Composer) obj1;
         // A null second argument throws NullPointerException here during unboxing.
         int changed = (Integer) obj2;
+        if (index <= LAST_ACCOUNT) {
+            return invokeAccount(index, composer, changed);
+        }
+        if (index <= LAST_PLAYER) {
+            return invokePlayer(index, composer, changed);
+        }
+        if (index == IMPORT_DIALOG) {
+            return ComposableSingletons$BloomeeImportDialogKt.importDialogIcon(composer, changed);
+        }
+        if (index <= LAST_CACHED) {
+            return invokeCached(index, composer, changed);
+        }
+        if (index <= LAST_CHANGELOG) {
+            return invokeChangelog(index, composer, changed);
+        }
+        return invokeCommunity(index, composer, changed);
+    }
+
+    /** Indices 0 to 4 select the BeautifulAccountScreen functions. */
+    private static Object invokeAccount(int index, Composer composer, int changed) {
         switch (index) {
-            // Indices 0 to 4 select the BeautifulAccountScreen functions.
             case 0:
                 return ComposableSingletons$BeautifulAccountScreenKt.accountHeader(composer, changed);
             case 1:
@@ -49,8 +76,15 @@
                 return ComposableSingletons$BeautifulAccountScreenKt.accountAction(composer, changed);
             case 4:
                 return ComposableSingletons$BeautifulAccountScreenKt.accountLabel(composer, changed);
-            // Indices 5 to 11 select the BloomePlayerLayout functions, and 12 selects the import
-            // dialog icon.
+            // Reached for any index below 0, for example -1.
+            default:
+                return ComposableSingletons$CompositionKt.b(composer, changed);
+        }
+    }
+
+    /** Indices 5 to 11 select the BloomePlayerLayout functions. */
+    private static Object invokePlayer(int index, Composer composer, int changed) {
+        switch (index) {
             case 5:
                 return ComposableSingletons$BloomePlayerLayoutKt.searchIcon(composer, changed);
             case 6:
@@ -65,9 +99,14 @@
                 return ComposableSingletons$BloomePlayerLayoutKt.closeLyricsIcon(composer, changed);
             case 11:
                 return ComposableSingletons$BloomePlayerLayoutKt.queueIcon(composer, changed);
-            case 12:
-                return ComposableSingletons$BloomeeImportDialogKt.importDialogIcon(composer, changed);
-            // Indices 13 to 16 select the CachePlaylistScreen functions.
+            default:
+                return ComposableSingletons$CompositionKt.b(composer, changed);
+        }
+    }
+
+    /** Indices 13 to 16 select the CachePlaylistScreen functions. */
+    private static Object invokeCached(int index, Composer composer, int changed) {
+        switch (index) {
             case 13:
                 return ComposableSingletons$CachePlaylistScreenKt.cachedTitle(composer, changed);
             case 14:
@@ -76,8 +115,14 @@
                 return ComposableSingletons$CachePlaylistScreenKt.cachedEmptyContent(composer, changed);
             case 16:
                 return ComposableSingletons$CachePlaylistScreenKt.cachedAction(composer, changed);
-            // Indices 17 to 21 select the ChangelogButton functions, and 22 selects the
-            // ChangelogDialog title.
+            default:
+                return ComposableSingletons$CompositionKt.b(composer, changed);
+        }
+    }
+
+    /** Indices 17 to 21 select the ChangelogButton functions, 22 the ChangelogDialog title. */
+    private static Object invokeChangelog(int index, Composer composer, int changed) {
+        switch (index) {
             case 17:
                 return ComposableSingletons$ChangelogButtonKt.changelogIcon(composer, changed);
             case 18:
@@ -90,7 +135,14 @@
                 return ComposableSingletons$ChangelogButtonKt.changelogDismissText(composer, changed);
             case 22:
                 return ComposableSingletons$ChangelogDialogKt.changelogDialogTitle(composer, changed);
-            // Indices 23 to 28 select the CommunitySettings functions.
+            default:
+                return ComposableSingletons$CompositionKt.b(composer, changed);
+        }
+    }
+
+    /** Indices 23 to 28 select the CommunitySettings functions. */
+    private static Object invokeCommunity(int index, Composer composer, int changed) {
+        switch (index) {
             case 23:
                 return ComposableSingletons$CommunitySettingsKt.communityTitle(composer, changed);
             case 24:
@@ -103,7 +155,7 @@
                 return ComposableSingletons$CommunitySettingsKt.communityLinkText(composer, changed);
             case 28:
                 return ComposableSingletons$CommunitySettingsKt.communityBackIcon(composer, changed);
-            // Reached for any index below 0 or above 28, for example -1 or 29.
+            // Reached for any index above 28, for example 29.
             default:
                 return ComposableSingletons$CompositionKt.b(composer, changed);
         }
